Each tab case in the fragment switcher repeats the same steps: add the new fragment to the tab container under its class-name tag, then record it in the list. Fold this into one shared step so the four tabs cannot drift apart.

In showFragmentChoosed, each of the four cases (loan, car, record, repay) does the same thing once its fragment is built. It calls ft.add on R.id.invest_detail_tab_border with the fragment and the fragment's getClass().getSimpleName() as tag, then appends the fragment to mListFragment. Only the field name changes between the cases. The tag and the list entry matter for later steps. The hide loop that follows the switch walks mListFragment, and removeAllFragment removes whatever the list holds. If one case ever forgets the list append, that tab would never be hidden or removed. Having four copies makes that easy to get wrong.

I plan to move the two shared lines into a small private method that takes the open FragmentTransaction and the fragment. Each case then calls it inside its existing contains guard. I am leaving the contains check and the null check with lazy newInstance in each case. Those differ per tab in their arguments and in the field they assign, so pulling them into a shared helper would need a factory or callback for very little gain. The transaction is still passed in rather than opened again, so the add, the hides and the show still commit together in the one commitAllowingStateLoss call.

Behaviour stays the same. For a first selection of the loan tab, today the code adds mLoanInfoFragment tagged "InvestDetailLoanInfoFragment" and the list grows from 0 to 1. With the helper, the same fragment gets the same tag, because the tag still comes from the runtime class, and the list size is again 1. Selecting the loan tab a second time still skips the add, because contains is true, and only hides and shows.

The helper is called only from inside the synchronized showFragmentChoosed, so list updates are still serialized and the helper itself does not need to be synchronized. The method's doc comment still holds, since each case still adds its fragment with the class-name tag and records it. A test should select each tab once and check that the manager finds each fragment by its simple class name and that all four end up in the list exactly once.

@@ -523,8 +523,7 @@
                     if (mLoanInfoFragment == null) {
                         mLoanInfoFragment = (InvestDetailLoanInfoFragment) InvestDetailLoanInfoFragment.newInstance(useage, loanIncome, loanBody);
                     }
-                    ft.add(R.id.invest_detail_tab_border, mLoanInfoFragment, mLoanInfoFragment.getClass().getSimpleName());
-                    mListFragment.add(mLoanInfoFragment);
+                    addTabFragment(ft, mLoanInfoFragment);
                 }
                 mCurrentFragment = mLoanInfoFragment;
                 break;
@@ -533,8 +532,7 @@
                     if (mCarInfoFragment == null) {
                         mCarInfoFragment = (InvestDetailCarInfoFragment) InvestDetailCarInfoFragment.newInstance(loanUserInfo, loanCarInfoList);
                     }
-                    ft.add(R.id.invest_detail_tab_border, mCarInfoFragment, mCarInfoFragment.getClass().getSimpleName());
-                    mListFragment.add(mCarInfoFragment);
+                    addTabFragment(ft, mCarInfoFragment);
                 }
                 mCurrentFragment = mCarInfoFragment;
                 break;
@@ -543,8 +541,7 @@
                     if (mRecordFragment == null) {
                         mRecordFragment = (InvestDetailRecordFragment) InvestDetailRecordFragment.newInstance(loanRecordList);
                     }
-                    ft.add(R.id.invest_detail_tab_border, mRecordFragment, mRecordFragment.getClass().getSimpleName());
-                    mListFragment.add(mRecordFragment);
+                    addTabFragment(ft, mRecordFragment);
                 }
                 mCurrentFragment = mRecordFragment;
                 break;
@@ -553,8 +550,7 @@
                     if (mRepayFragment == null) {
                         mRepayFragment = (InvestDetailRepaymentFragment) InvestDetailRepaymentFragment.newInstance(loanRepayBackList, useStatus);
                     }
-                    ft.add(R.id.invest_detail_tab_border, mRepayFragment, mRepayFragment.getClass().getSimpleName());
-                    mListFragment.add(mRepayFragment);
+                    addTabFragment(ft, mRepayFragment);
                 }
                 mCurrentFragment = mRepayFragment;
                 break;
@@ -567,6 +563,15 @@
         // Allowing state loss lets the switch commit even when a network callback arrives after
         // the activity state has been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a newly built tab fragment to the tab container in the given transaction, tagged with
+     * its class name, and records it so later switches can hide it.
+     */
+    private void addTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(R.id.invest_detail_tab_border, fragment, fragment.getClass().getSimpleName());
+        mListFragment.add(fragment);
     }
 
     /**
